When the camera permission flow breaks, this test mostly fails with a bare NullPointerException instead of saying what went wrong. That happens when no tip dialog appears, when the agree button is missing, when nothing is started, or when the transparent activity never asks for the permission. The final checks on the Flutter answers and on the activity finishing carry no message either. Each way the flow can break should fail with a message that names the missing step, so a broken run shows where the flow stopped. No existing check should be weakened.

The test drives Flutter's checkPermission for the camera in three stages. The handler shows a tip dialog. Tapping 同意 on it starts the library's transparent activity. That activity then launches the system permission request, and the test answers it. Each helper takes an object from Robolectric and uses it straight away. In askCamera, ShadowDialog.getLatestDialog() goes into tip.getWindow(), and getNextStartedActivity() goes into started.getComponent(). In answer, getNextStartedActivityForResult() goes into request.intent. All three shadow calls return null when the expected thing did not happen, so every one of those stages fails with an unexplained NullPointerException.

The tap step is a weak spot the code admits to. The comment above it says the tap result is ignored and that, if no agree button is found, "the next assertion fails". That is not quite true. When nothing was started, started is null, so the failure is an NPE on started.getComponent() and not an assertion. The reader then has to work backwards from a null intent to a button that was never found. tap already returns whether it found and clicked a matching TextView, so the cheapest and most precise fix is to assert on that result with a message that names the button text.

For the null returns I want assertNotNull with a message for each stage. Each message says what the flow failed to do: checkPermission showed no tip dialog, the agree button started no activity, or the transparent activity did not ask the system for the permission. I prefer this to wrapping the helpers in try/catch. A catch would only turn one exception into another, and it would hide which lookup came back empty. An assertion placed right after each lookup states the expectation in place. assertNotNull is not imported yet, so the static import has to come with it, next to the assertEquals and assertTrue imports.

The existing equality checks gain messages without any change to what they compare. The UtilsTransActivity class-name check says the agree button should start the library's transparent activity. The action check in answer says the transparent activity should ask for the permission. The two checks on answers state what each round expects: a single false after the deny, then true appended after a grant. The answers list can hold error codes or the not-implemented marker, and JUnit prints both lists anyway. The message adds which round was expected to produce what. The final isFinishing assertion gets a message too. The comment above it already explains the expectation, but a bare assertTrue failure prints nothing at all.

Two examples. Suppose the handler returns without showing the tip. Today getLatestDialog() returns null in the first round, and the test dies with a NullPointerException on the line that calls tip.getWindow(). With the new lines it fails with "checkPermission showed no tip dialog". Now suppose the tip's button text changes. Today tap returns false silently, getNextStartedActivity() returns null, and the NPE lands three lines later. With the new lines it fails at the tap with a message naming 同意.

There is one edge I am not covering. In the second round, getLatestDialog() could still return the first round's dialog if the handler showed no new one. The non-null check does not catch that. Comparing dialog instances would rest on whether the app reuses its tip, and I do not want to assume that here, so I leave it alone.

Asserting on tap does tighten one thing slightly. performClick returns true only when a click listener actually ran. A TextView reading 同意 with no listener used to slip through to the null intent, and it now fails at the tap. That is the failure the old comment meant to describe, so I rewrite the comment to say the click itself is asserted.

Nothing here changes the happy path. Every added assertion holds whenever the flow works, because the dialog exists, the button is clicked, the intent is started and the request is made. The compared values and their order stay exactly as they are. Only the messages and the early, explicit failure points are new.

@@ -9,6 +9,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,19 @@
         UtilsTransActivity asking = askCamera();
         assertTrue("no answer while the permission screen is up", answers.isEmpty());
         answer(asking, PackageManager.PERMISSION_DENIED);
-        assertEquals(Collections.singletonList(false), answers);
+        assertEquals("a denied camera permission is answered false, exactly once",
+                Collections.singletonList(false), answers);
 
         asking = askCamera();
         // The permission is also granted in the shadow application, so a later check of the camera
         // permission sees it as held.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(asking, PackageManager.PERMISSION_GRANTED);
-        assertEquals(java.util.Arrays.asList(false, true), answers);
+        assertEquals("a granted camera permission is answered true, after the earlier false",
+                java.util.Arrays.asList(false, true), answers);
         // The transparent activity finishes once it has passed the result on.
-        assertTrue(asking.isFinishing());
+        assertTrue("the transparent activity did not finish after passing the result on",
+                asking.isFinishing());
     }
 
     /** checkPermission from Flutter, then 同意 on the app's tip: the library's transparent activity asks the system. */
@@ -86,12 +90,16 @@
                 });
         shadowOf(Looper.getMainLooper()).idle();
         Dialog tip = ShadowDialog.getLatestDialog();
-        // The result of tap is ignored; if no agree button was found, nothing is started and the
-        // next assertion fails.
-        tap(tip.getWindow().getDecorView(), "同意");
+        assertNotNull("checkPermission showed no tip dialog", tip);
+        // The click itself is asserted, so a missing or dead agree button fails here and not
+        // later on a null intent.
+        assertTrue("the tip dialog has no clickable 同意 button",
+                tap(tip.getWindow().getDecorView(), "同意"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UtilsTransActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping 同意 started no activity", started);
+        assertEquals("tapping 同意 should start the library's transparent activity",
+                UtilsTransActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(UtilsTransActivity.class, started).setup().get();
     }
 
@@ -100,7 +108,9 @@
         // Takes the request the transparent activity started and checks that it is the system
         // permission request.
         ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertNotNull("the transparent activity did not ask the system for the permission", request);
+        assertEquals("the transparent activity should start the system permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         // Delivering RESULT_OK with the requested names and the result codes in matching order
         // imitates the system's answer.
         shadowOf(asking).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
